A sound step set to "no sound" (snd:0) does not change the sound request on the session at all. If an earlier step in the same flow asked for a sound, that request stays in place and can be played again when the flow passes through the silent step. The mapping table already has a "none" entry for index 0, but execution never reaches it. Choosing no sound should replace any earlier request with an explicit "none". The screen text should still be left alone in that case, and the flow should advance exactly as it does now.

Today execute wraps all of its sound handling in `if(this.soundIndex != 0)`. For indices 1 to 5 it sets `session.soundFile` to an empty string, runs the switch to pick a name, and calls `session.clearScreenText()`. For index 0 it does none of this and only sets `session.appState.status` to the next label. The comment above the guard admits the consequence: the switch's `case 0` is never reached, and `soundFile` keeps its previous value.

That previous value is the problem. `soundFile` lives on the session, not on this element. Whatever the last sound step wrote is still there when a later step runs. Whether it gets played again depends on when the session sends and resets that field. That is probably not reset before every element runs, so a silent step can end up carrying the earlier sound forward.

The author clearly expected index 0 to produce something. The table maps it to "none", which reads as the value the client understands as "play nothing". Because of the guard, that entry is dead code.

Here is a concrete case. An earlier sound step has snd:2 and sets `soundFile` to "positive.wav". The flow then reaches a step configured with snd:0. Under the present lines, `soundFile` is still "positive.wav" after this step runs, the screen text is untouched, and the status becomes the next label. Under the new lines, `soundFile` becomes "none", the screen text is still untouched, and the status becomes the same next label.

For snd:3 nothing changes. Both before and after, `soundFile` ends up as "attention.wav", the screen text is cleared, and the flow advances.

The header comment states that index 0 skips both the mapping and the screen-text clearing. I only want to change the first half of that. Clearing screen text is a visible effect, and nothing suggests a silent step should wipe what the user is reading. So the guard stays, but it now covers only the `clearScreenText()` call, not the assignment to `soundFile`.

The simplest alternative would be to delete the guard and let the switch handle index 0 inline. That would also clear the screen text for silent steps, which is a behaviour change nobody asked for. Keeping the guard around the whole block and adding an explicit `else` that writes "none" would work too. But then the mapping for 0 would live in two places: the dead `case 0` and the new branch.

I would rather have a single place that turns an index into a name. So I am moving the switch into a small private static method that returns the name for an index. Execute then assigns its result unconditionally. In the method, each case returns its name directly, and a default returns the empty string.

That default keeps the present fallback. Right now execute writes "" before the switch, so an index outside the table would leave `soundFile` empty. With the new method, the same index gets "" from the default. `parseParams` only stores 0 to 5, so the default should never run in practice. It is still the honest equivalent of the old pre-assignment, and it stops the compiler complaining about a missing return.

Exception handling keeps the same shape. The assignment and the guarded `clearScreenText()` both sit inside the same try, and the catch logs "Execute() exception: {0}" as before. The new method cannot throw, so the only realistic failure is still inside `clearScreenText()`. Just as now, `soundFile` is already written by the time that call could fail.

After the try, the status assignment and `return true` are unchanged. The comment saying the flow always advances stays accurate, so I am leaving it alone.

Some comments become false and need rewriting. The file header has to say that index 0 maps to "none" and only skips the screen-text clearing. The field comment on `soundIndex` needs the same correction about what 0 means at execution time. The comment above the old guard goes away, replaced by one explaining why every index writes its own name.

`getParamSummary`, `parseParams`, `getValidationMessages` and the constructor need no change. The only external use is `UserAction` constructing the element with an id and description, and that still works. No public or protected name changes.

A test should pin down three things. First, an element parsed from "snd:0" replaces a previously set `soundFile` such as "positive.wav" with "none", and leaves the screen text as it was. Second, "snd:4" still yields "click.wav" and clears the screen text. Third, for both, `appState.status` becomes the label from the "next" connector, or an empty string when there is none.

@@ -3,8 +3,8 @@
  * parseParams reads a "snd" index from 0 to 5 and an optional "next" connector,
  * getValidationMessages checks that the next item reference resolves, and execute maps the index
  * to a sound name in session.soundFile before setting the next label as the app state status.
- * Index 0 means no sound: execute then skips both the mapping and the screen-text clearing and
- * only advances.
+ * Index 0 means no sound: execute writes "none" so that a sound requested by an earlier step is
+ * not carried over, but it skips the screen-text clearing that the other sounds do.
  */
 package app.flow;
 
@@ -21,7 +21,8 @@
 {
     /**
      * Sound choice from 0 to 5; parseParams only stores values in that range, and it stays 0 when
-     * none is given, so getParamSummary reads Feedback.options at that position.
+     * none is given, so getParamSummary reads Feedback.options at that position. At execution time
+     * 0 becomes the explicit "none" request rather than leaving the session's sound untouched.
      */
     private int soundIndex;
     private Pair2 nextConnector;
@@ -105,38 +106,17 @@
 
     @Override
     public boolean execute(ClientSession session, UserAction def) {
-        // With index 0 the switch below is never entered, so its case 0 is not reached from here
-        // and soundFile keeps its previous value.
-        if(this.soundIndex != 0){
-            try{
-                session.soundFile = "";
+        try{
+            // Every index writes its own sound name, so index 0 sends "none" instead of leaving a
+            // sound requested earlier in the flow on the session to be played again.
+            session.soundFile = AudioOutput.getSoundName(this.soundIndex);
 
-                switch(this.soundIndex)
-                {
-                    case 0:
-                        session.soundFile = "none";
-                        break;
-                    case 1:
-                        session.soundFile = "negative.wav";
-                        break;
-                    case 2:
-                        session.soundFile = "positive.wav";
-                        break;
-                    case 3:
-                        session.soundFile = "attention.wav";
-                        break;
-                    case 4:
-                        session.soundFile = "click.wav";
-                        break;
-                    case 5:
-                        session.soundFile = "vibrate";
-                        break;
-                }
-
+            // Only a real sound replaces the screen text; with index 0 the text stays as it is.
+            if(this.soundIndex != 0){
                 session.clearScreenText();
-            }catch(Exception ex){
-                session.logger.writeLine(StringUtils.formatWithString("Execute() exception: {0}", ex.toString()));
             }
+        }catch(Exception ex){
+            session.logger.writeLine(StringUtils.formatWithString("Execute() exception: {0}", ex.toString()));
         }
 
         // Reached even after a caught exception, so the flow always advances to the next label and
@@ -145,4 +125,28 @@
         return true;
     }
 
+    /**
+     * Maps a sound index to the name placed in session.soundFile. Index 0 maps to "none"; an index
+     * outside 0 to 5, which parseParams never stores, maps to an empty string.
+     */
+    private static String getSoundName(int index) {
+        switch(index)
+        {
+            case 0:
+                return "none";
+            case 1:
+                return "negative.wav";
+            case 2:
+                return "positive.wav";
+            case 3:
+                return "attention.wav";
+            case 4:
+                return "click.wav";
+            case 5:
+                return "vibrate";
+            default:
+                return "";
+        }
+    }
+
 }
